The refresh button in the store grid does not really start over. Once a short page has marked the end of the goods, a refresh still leaves paging switched off, so newly added goods beyond the first page can never be reached. A page request that is still running when refresh is tapped later appends its old goods to the freshly loaded list. A first page that comes back empty leaves the old goods on screen. Refresh should reload the store cleanly from the first page, and results from before the refresh should be dropped. A first page that is already short should also count as the end.

Today there are two triggers that start a GoodsAsyncTask. The first is seeMe, which runs on open and on the refresh button. It guards on isLoading, shows the loading view and requests page 1. The second is the adapter's pull-down callback, which guards on isEnd and getlock and requests page listSize + 1. All results come back to onPostExecute. A later page is appended and sets isEnd when it holds fewer than 20 items. A non-empty first page replaces goodslist. In every case onPostExecute then updates the views and clears getlock and isLoading.

The refresh path leaves the paging state as it is. seeMe never touches isEnd. Take a user who scrolls until page 3 returns 12 items: isEnd becomes true. If they later tap refresh and page 1 comes back with 20 items, isEnd is still true, and onPullDonw ignores every further pull-down. The refreshed grid is stuck at its first page for the rest of the activity's life.

The second gap is ordering. Suppose a pull-down request for a later page is in flight (getlock is true) and the user taps refresh. seeMe starts a page-1 task. If that task finishes first, goodslist is replaced with the new first page. The older task then finishes and appends its goods to the new list, which gives duplicates or goods out of order. onItemClick indexes goodslist directly, so taps can open the wrong item. If the older task finishes first instead, its onPostExecute clears isLoading while the page-1 load is still running. A second tap on refresh can then start a second first-page load, which is exactly what the isLoading guard is meant to prevent.

The third gap is the empty first page. The branch only replaces the list when result.size() > 0. A refresh that returns an empty store leaves the old goods on screen, and changViewVisibility keeps showing the grid because goodslist.size() is still above zero.

I want a refresh to mean "start paging again from nothing known". So seeMe clears isEnd, and it releases getlock, because any page request still running belongs to the old list. To make the release safe, results of such requests have to be recognised and discarded. I plan to keep an int counter on the activity that seeMe increments. Each GoodsAsyncTask copies the current value into a final field when the object is constructed, the same moment st is captured. At the start of onPostExecute, a task whose copy no longer matches the counter returns at once. It does not merge, does not change views and does not clear any flag, because by then the views and flags belong to the newer request.

I considered cancelling the running task instead, with AsyncTask.cancel. The activity does not keep references to its tasks, though, and cancel does not stop the blocking getGoods call anyway. So I would still need a check in onPostExecute, or rather a switch to onCancelled. The counter is simpler and works no matter which task finishes first. I also considered comparing pageIndex values, but a stale page task and a new page task can carry the same index, so that comparison cannot tell them apart.

Only page tasks can go stale. First-page tasks never overlap, because seeMe only starts one while isLoading is false. isLoading is now cleared only by the current generation's task, so that guard holds again. While a first-page load runs, pull-down should not start a page request either. Such a page would be appended to the list that is about to be replaced, and its onPostExecute would clear isLoading early. So onPullDonw also requires !isLoading. After the refresh completes, getlock is already false, and the next pull-down pages through the new list. An old task that is still fetching at that point is dropped when it returns.

In onPostExecute I apply the short-page rule to every page, not only later ones. Today a first page of 12 items leaves isEnd false, so the next pull-down asks for another page that cannot hold anything. With the new lines, a first page of 12 sets isEnd, just as page 3 with 12 does. The first-page branch now replaces goodslist and calls changData even when the result is empty. On the very first load this changes nothing visible, since the list was empty before and changViewVisibility shows the empty view either way. On a refresh, the empty view replaces stale goods. After the first page is replaced, I reset the grid to the top with setSelection(0). Otherwise a refresh performed deep in a long list would leave the user scrolled into a shorter new list.

The literal 20 appears both in the request and in the end test, and the two must agree. I am introducing a PAGE_SIZE constant and using it in both places. Some comments become false and need mending: the isEnd field doc says only a later page sets it, and the class header describes the flags without mentioning the reset. The example comment in onPostExecute moves so that it covers both cases.

Some edge cases remain. A refresh that returns null, for example when getApp() is null or the fetch fails, still reaches changViewVisibility and clears both flags, as it does now. The old list stays, and isEnd has been cleared by seeMe, so pull-down can resume paging over the old list. That is the sensible fallback. A null result for a later page leaves isEnd unchanged, as before, so the user can pull again. A stale task's result is simply discarded. A stale task that was loading page 1 cannot exist, as argued above.

Callers only start the activity by intent, so nothing outside is affected. The public names seeMe, setupView and changViewVisibility keep their signatures. The request still asks getGoods for pages of 20, so nothing the server sees changes.

A test should pin down the following. After a short later page, a refresh followed by a pull-down issues a new page request. A page task that finishes after a refresh changes neither goodslist nor isLoading. A first page with fewer than 20 items blocks further pull-downs. A first page that comes back empty after a refresh shows the empty view.

To walk one case through both versions: goods are loaded up to page 2, a pull-down requests page 3, and the user taps refresh before it returns. Page 1 returns 20 items and then page 3 returns 12. Today goodslist ends up with 32 entries, 20 new ones followed by 12 old ones, and isEnd is true. With the change, goodslist holds the 20 new items, isEnd is false, and the next pull-down requests the following page.

@@ -3,9 +3,11 @@
  * GoodsDetailActivity for a tapped item. setupView builds the adapter over an initially empty list
  * and calls seeMe, which shows the loading view and requests page 1. The adapter's pull-down
  * callback requests page listSize + 1, and the refresh button repeats seeMe when the network is
- * up. The getlock, isLoading and isEnd flags are shared between these triggers and
- * GoodsAsyncTask.onPostExecute, which merges the result, updates which view is visible and clears
- * the first two flags.
+ * up. Each seeMe starts the paging over: it clears isEnd and getlock and bumps loadGeneration, so
+ * a page request still in flight from before the refresh is dropped when it returns instead of
+ * being appended to the new list. The getlock, isLoading and isEnd flags are shared between these
+ * triggers and GoodsAsyncTask.onPostExecute, which merges the result, updates which view is
+ * visible and clears the first two flags.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -29,6 +31,11 @@
 
 public class StoreActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of goods requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Context mContext;
 	private ViewHandle viewHandle;
 	private GoodsAdapter goodsAdapter;
@@ -44,10 +51,16 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Set once a later page returns fewer than 20 items; after that, pull-down no longer requests
-	 * pages.
+	 * Set once a page returns fewer than PAGE_SIZE items; after that, pull-down no longer requests
+	 * pages. Cleared by seeMe, since a refresh starts again from page 1.
 	 */
 	private boolean isEnd;
+	/**
+	 * Incremented by seeMe. Each GoodsAsyncTask remembers the value it was built under, and
+	 * onPostExecute ignores a task whose value is no longer current, so results that belong to the
+	 * list before a refresh never reach the new list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
 			@Override
 			public void onPullDonw(int listSize) {
 
-				// Ignored when the last page has been reached or a page request is still in
-				// flight.
-				if (!isEnd && !getlock) {
+				// Ignored when the last page has been reached, a page request is still in flight
+				// or a refresh is reloading the first page.
+				if (!isEnd && !getlock && !isLoading) {
 					getlock = true;
 					DebugLog.systemOutPring("------------------->fuck,不是下拉触发的吗？");
 					new GoodsAsyncTask().execute(listSize + 1);
@@ -99,6 +112,12 @@
 		if (!isLoading) {
 			DebugLog.systemOutPring("StoreActivity seeMe Loading");
 			isLoading = true;
+			// A refresh starts the paging over: the end may have moved, and a page request still
+			// in flight belongs to the old list, so it is released here and dropped when it
+			// returns.
+			isEnd = false;
+			getlock = false;
+			loadGeneration++;
 			loading();
 			new GoodsAsyncTask().execute(1);
 		}
@@ -208,6 +227,11 @@
 		 * Kept so onPostExecute can tell the first page from later ones.
 		 */
 		private int pageIndex = 1;
+		/**
+		 * The loadGeneration current when the task object is built; onPostExecute drops the result
+		 * when a refresh has started since.
+		 */
+		private final int generation = loadGeneration;
 		/**
 		 * Captured when the task object is built, before execute, so the delay below counts from
 		 * the request start.
@@ -236,7 +260,7 @@
 				DebugLog.systemOutPring("app==null");
 				return null;
 			}
-			ArrayList<Goods> result = getApp().getGoods(getApp().getUser_2().getLoginId(), pageIndex, 20);
+			ArrayList<Goods> result = getApp().getGoods(getApp().getUser_2().getLoginId(), pageIndex, PAGE_SIZE);
 			// Keeps the loading view up for at least 500 ms.
 			delayTask(500);
 			if (result == null) {
@@ -250,18 +274,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<Goods> result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// A refresh started after this request; its result belongs to the old list, and the
+				// flags and views now belong to the newer request, so nothing is touched.
+				return;
+			}
 			if (result != null) {
-				// A later page is appended; a short page marks the end, e.g. page 3 returning 12
-				// items sets isEnd.
+				// A short page marks the end, e.g. page 3 returning 12 items sets isEnd; a first
+				// page of 12 items sets it as well, so no second page is requested.
+				if (result.size() < PAGE_SIZE) {
+					isEnd = true;
+				}
 				if (pageIndex > 1) {
-					if (result.size() < 20) {
-						isEnd = true;
-					}
+					// A later page is appended.
 					goodslist.addAll(result);
 					goodsAdapter.addData(goodslist);
-				} else if (result.size() > 0) {
+				} else {
+					// The first page replaces the list, even when empty, so a refresh shows the
+					// store as it is now; the grid goes back to the top of the new list.
 					goodslist = result;
 					goodsAdapter.changData(goodslist);
+					viewHandle.goodslistGridView.setSelection(0);
 				}
 			}
 			// Runs even for a null result, so the loading view is always hidden and both flags are
